FaceCheckSession places its target once, in the camera-space bounds that apply at that moment, and never revisits it. If the preview is resized or the device is turned during a capture, later faces are compared with a target in outdated coordinates, so progress and guidance are wrong. After a resize, the target should be recomputed and announced for the new bounds, with checkpoints kept. When the camera image switches between portrait and landscape, the capture should start over with a new target and its first checkpoint. A finished capture stays finished, and early completion stays ruled out once any target has been placed.

The session keeps its progress in two fields, checkpointCount and lastFrame. The first face that passes the edge check in classifyFace gets a target, and lastFrame then holds a TargetDetails with the start face rectangle, the target rectangle, the layout, the start vector and the tolerance. All of these are derived from the camera-space bounds of the SpaceBounds value that stateFlow held on that one frame.

On every later frame, handleFrame reads stateFlow.value again and maps the face into whatever camera-space bounds are current. It then hands that fresh rectangle to trackFace together with the old lastFrame. Nothing checks that the two belong to the same coordinate space. As long as the bounds never change, this is fine, but stateFlow is a flow precisely because its value can change, and a resized or rotated preview is the obvious cause.

Take a bitmap of 480 by 640 and camera-space bounds of the same size. A face 120 wide is mapped to a rectangle 120 wide, and that is stored as the start face. Now the preview doubles to 960 by 1280 while the person keeps still. Assuming mapRect scales uniformly, the same face is now 240 wide, yet trackFace still receives details whose start rectangle is 120 wide and whose target was laid out for the smaller space. The session therefore sees a face that has doubled in size although nobody has moved.

With the change, the target is recomputed before the face is mapped. The start face is mapped again from its own bitmap into the 960 by 1280 bounds, so its rectangle becomes 240 wide, and the layout is computed for the new space. The current face is also 240 wide, which makes the start and current rectangles agree again, as they should for a person who has not moved.

To recompute the target I need what it was computed from, and TargetDetails only holds results that are already in camera space. I therefore keep a small Placement with the face, the bitmap rectangle, the normalized frame and the bounds. Those are all the per-frame inputs that the placing code uses. Scaling the stored rectangles directly would be an alternative, but the layout and the tolerance would need their own conversion, and a change of aspect ratio would make a single factor wrong. Running the same computation again avoids both problems.

That is why I split the placing part out of classifyFace into placeTarget, which both the first placement and the recomputation use. What stays in classifyFace is the edge check, the initial onProgress call with 0.0 and the FACE result. The recomputation must not report 0.0, because the same frame goes on to trackFace and its progress should be measured there against the new target.

The first placement counts as a checkpoint through runLoop, which sits between the onLayout call and the publishing of the target. I want that order kept, and I do not want a resize to award an extra checkpoint or play a tone. Calling runLoop only while checkpointCount is 0 gives both: a new capture begins at 1 as it does now, and a recomputed target leaves a count of 2 at 2.

A turned image is a different case. If the bitmap goes from 480 by 640 to 640 by 480, the start face was measured in an image with another orientation, so its position says little about where the face starts now. Here I prefer to start over: checkpointCount goes back to 0 and lastFrame and the placement are cleared. If the face lies inside the image, the same frame then reaches classifyFace, places a target and ends with a count of 1. Under the present lines, a count of 2 and the old target would simply be carried on.

I compare orientation and not the exact bitmap size. A small change in bitmap size with the same orientation is harmless, because the stored face is always mapped from its own bitmap rectangle, and restarting on every such change could keep a capture from ever finishing. The orientation check also does not depend on the bounds. If the bounds change one frame before the image turns, the target is first recomputed and then dropped. If the image turns first, the new target is recomputed once the bounds follow. Either order ends with a target that fits.

A capture whose count has reached frameCount must not be reopened by a late layout change, so the adaptation returns at once in that case. If stateFlow.value is null for a while during a layout change, the whole block is skipped as today, and the next non-null value is compared with the bounds the target was placed in. I compare cameraSpaceBounds with the usual equality, which is by edges if it is an Android Rect, as it probably is. A change of the screen-space bounds alone does not trigger anything, since the face and the target are compared in camera space.

Starting over has one side effect that needs care. handleFinished uses lastFrame being null to mean that no target has been placed, and this decides whether early completion is allowed. JobFlowCollector calls processFrame when a frame has no face, so such an event can arrive just after a restart, when lastFrame is null again. Early completion would then become possible in the middle of a capture. A separate targetPlaced flag that is never reset keeps the present meaning of that condition.

Collaborators will notice a few things. After a resize, cameraCallback.onLayout and the TargetData publication happen again. After a turn they also happen again, preceded by an onFrame call without details, and progress returns to 0.0. The count passed to bitmapListener.evaluate can drop back to 1, and I still have to check that its implementation copes with that. I also have to check whether computeLayout always gives the same result for the same input; if it varies the shape or position, the target may move visibly on a resize, but the face is still measured in the right space.

If the face touches the image edge on the frame that starts over, classifyFace returns NO_FACE and the next frame tries again, just as at the start of a session. The timeout is not touched, so restarts cannot extend a session. The header comment has to change too, since lastFrame being null no longer means that no target was ever placed, and the two fields no longer hold all the state.

A test should place a target in one set of bounds, publish larger bounds and check that the next onFrame call carries details in the new space while the count stays the same. A second test should swap the bitmap's width and height and expect a new placement at count 1. Further tests should cover unchanged bounds, where onLayout is called only once, a finished capture whose bounds change, and a no-face event after a restart that must not complete the session early.

@@ -3,9 +3,11 @@
  * around the first face that lies fully inside the frame, then scores each later frame against
  * that target to advance checkpoints and pick a capture state. Every frame's state goes through
  * bitmapListener.evaluate (unless no face was found) and then to cameraCallback.process. The
- * fields checkpointCount and lastFrame hold all progress between frames: lastFrame being null
- * means no target has been placed yet. doStop shuts down all collaborators and releases the tone
- * generator.
+ * fields checkpointCount and lastFrame hold the progress between frames: lastFrame being null
+ * means there is no current target. When the camera-space bounds change, the target is computed
+ * again from the face it was first placed for, and when the camera image turns between portrait
+ * and landscape, the capture starts over. doStop shuts down all collaborators and releases the
+ * tone generator.
  */
 package com.jallelor.sdk.core.defaults
 
@@ -72,6 +74,12 @@
     private var checkpointCount = 0
     private var lastFrame: TargetDetails? = null
 
+    // What the current target was computed from, kept so it can be computed again in new bounds.
+    private var placement: Placement? = null
+
+    // Never reset, so a capture that starts over is not taken for one that has not begun.
+    private var targetPlaced = false
+
     init {
         frameCount = cameraParams.frameCount
         // Clamped to at least 1, so a configured value of zero or below still requires one sample.
@@ -126,15 +134,15 @@
         // skipped.
         var state = CaptureState.NO_FACE
         stateFlow.value?.let { target ->
-            val faceRect = RectMath.mapRect(
-                RectMath.toRect(frame.face.bounds), frameRect, target.cameraSpaceBounds, fitMode
-            )
-            // Gets lastFrame as it was before this frame, so it is null on the frame that places
-            // the target.
+            // Runs first, so that lastFrame and faceRect below are in the same space.
+            adaptTarget(frameRect, target)
+            val faceRect = mapFace(frame.face, frameRect, target)
+            // Gets lastFrame before classifyFace runs, so it is null on a frame that places a
+            // target for a new capture.
             cameraCallback.onFrame(faceRect, target, lastFrame, fitMode)
             val details = lastFrame
             state = if (details == null) {
-                classifyFace(frame.face, faceRect, normalizedFrame, target)
+                classifyFace(frame.face, frameRect, normalizedFrame, target)
             } else {
                 trackFace(faceRect, target, details)
             }
@@ -154,9 +162,9 @@
     }
 
     private suspend fun handleFinished(event: CameraEvent.Finished) {
-        // Early completion applies only while no target has been placed. finish() runs in every
-        // case.
-        if (lastFrame == null && token.allowsEarlyCompletion && eventListener.accepts(event.result)) {
+        // Early completion applies only while no target has ever been placed, so a capture that
+        // is starting over does not qualify. finish() runs in every case.
+        if (!targetPlaced && token.allowsEarlyCompletion && eventListener.accepts(event.result)) {
             cameraCallback.complete(event.result)
         }
         cameraCallback.finish()
@@ -167,18 +175,65 @@
      * frame tries again. Otherwise it places the target, records the start vectors and counts the
      * first checkpoint.
      */
-    private fun classifyFace(face: FaceRegion, faceRect: Rect, normalizedFrame: RectF, target: SpaceBounds): CaptureState {
+    private fun classifyFace(face: FaceRegion, frameRect: Rect, normalizedFrame: RectF, target: SpaceBounds): CaptureState {
         if (isOutOfBounds(normalizedFrame)) {
             return CaptureState.NO_FACE
         }
+        val details = placeTarget(Placement(face, frameRect, normalizedFrame, target))
+
+        // The center distance is divided by the camera-space width, so an offset of 0.1 means one
+        // tenth of the width.
+        val offset = RectMath.distance(
+            RectMath.center(details.startFaceRectInCameraSpace),
+            RectMath.center(details.targetFaceRectInCameraSpace)
+        ) / target.cameraSpaceBounds.width()
+        cameraCallback.onProgress(0.0, offset)
+        return CaptureState.FACE
+    }
+
+    /**
+     * Keeps the current target in line with the camera. A turned image makes the start face
+     * meaningless, so the capture starts over. Changed camera-space bounds only move the target,
+     * and the checkpoints reached so far are kept.
+     */
+    private fun adaptTarget(frameRect: Rect, target: SpaceBounds) {
+        val placed = placement ?: return
+        // A finished capture stays finished, whatever happens to the preview afterwards.
+        if (checkpointCount >= cameraParams.frameCount) {
+            return
+        }
+        if (isPortrait(placed.frameRect) != isPortrait(frameRect)) {
+            checkpointCount = 0
+            lastFrame = null
+            placement = null
+        } else if (placed.bounds.cameraSpaceBounds != target.cameraSpaceBounds) {
+            placeTarget(Placement(placed.face, placed.frameRect, placed.normalizedFrame, target))
+        }
+    }
+
+    private fun isPortrait(frameRect: Rect): Boolean = frameRect.height() > frameRect.width()
+
+    private fun mapFace(face: FaceRegion, frameRect: Rect, target: SpaceBounds): Rect =
+        RectMath.mapRect(RectMath.toRect(face.bounds), frameRect, target.cameraSpaceBounds, fitMode)
+
+    /**
+     * Computes the target for the given start face and bounds, announces it and makes it the
+     * current one.
+     */
+    private fun placeTarget(start: Placement): TargetDetails {
+        val target = start.bounds
+        val faceRect = mapFace(start.face, start.frameRect, target)
         val faceVector = RectMath.toVector(faceRect)
         val layout = rectProvider.computeLayout(
-            faceRect, target.cameraSpaceBounds, target.screenSpaceBounds, cameraParams, normalizedFrame
+            faceRect, target.cameraSpaceBounds, target.screenSpaceBounds, cameraParams, start.normalizedFrame
         )
         val normalizedTarget = RectMath.normalize(layout.rect, target.cameraSpaceBounds)
         cameraCallback.onLayout(layout.rect, normalizedTarget)
-        // Placing the target counts as a checkpoint, so tracking starts with checkpointCount at 1.
-        runLoop()
+        // The first placement counts as a checkpoint, so tracking starts with checkpointCount at 1.
+        // Placing the target again in new bounds leaves the count alone.
+        if (checkpointCount == 0) {
+            runLoop()
+        }
 
         val targetRect = RectMath.scale(layout.rect, cameraParams.targetScale.toFloat())
         // Move the target up by 5% of the layout height
@@ -190,14 +245,11 @@
         val tolerance = Tolerance(
             RectMath.toVector(targetRect).minus(faceVector).times(cameraParams.initialWeights)
         )
-        lastFrame = TargetDetails(faceRect, targetRect, layout, faceVector, tolerance)
-
-        // The center distance is divided by the camera-space width, so an offset of 0.1 means one
-        // tenth of the width.
-        val offset = RectMath.distance(RectMath.center(faceRect), RectMath.center(targetRect)) /
-            target.cameraSpaceBounds.width()
-        cameraCallback.onProgress(0.0, offset)
-        return CaptureState.FACE
+        val details = TargetDetails(faceRect, targetRect, layout, faceVector, tolerance)
+        lastFrame = details
+        placement = start
+        targetPlaced = true
+        return details
     }
 
     /**
@@ -326,6 +378,17 @@
         cameraCallback.handle(DefaultMessageException(context, e))
     }
 
+    /**
+     * The inputs of a target: the face it was placed for, the bitmap that face was found in and
+     * the bounds the target was computed for.
+     */
+    private class Placement(
+        val face: FaceRegion,
+        val frameRect: Rect,
+        val normalizedFrame: RectF,
+        val bounds: SpaceBounds,
+    )
+
     companion object {
         /**
          * The same fit mode is used when mapping the face rectangle and when passing frames to
